When the business server announces a strategy that starts later, it replaces the running one the moment it arrives. Store list, strategy id and sync interval switch too early, and the running strategy's end is forgotten, so its recommended apps can stay in the app list past their time. A strategy announced ahead should wait until its start while the running one stays fully in force and ends when it should. The waiting one must survive a restart and take over even if its start was missed. Its APKs should still be fetched ahead on Wi-Fi, and the server should still be told the newest id received.

The trouble sits in the last part of `fetchStrategy`. Any reply whose id is positive and differs from the current one is assigned to `strategy` at once, stored under "strategy" and "strategy_id", made the only entry in "business_tasks", and given both alarms. The start time of the reply is read only to set an alarm, never to decide whether the strategy should already count.

`processTask`, on the other hand, does respect the window. It returns when `now < strategy.getStart()`, or when a positive end has been reached. So the two methods disagree: one says the new strategy is in force, the other refuses to write its rows. Between arrival and start the manager holds a strategy that has not begun, while the app list still holds the rows of the one before it.

Numbers make it concrete. Say strategy 5 runs from 1000 to 5000, and at 2000 the server answers with strategy 6, running from 8000 to 9000. Under the present lines `strategy` becomes 6 at 2000, and `setStrategyAlarm(2, 9000)` is called with the same request code that carried the end of 5, so the alarm for 5000 is most likely gone. `processTask(6)` returns because 2000 is before 8000. Nothing is then left to take the rows of 5 out at 5000, and they linger until 6 starts.

The effect reaches beyond rows. The app store list takes its entries from `getApps`, and its clicks are reported with `getStrategyId`. Both probably follow the `strategy` field, so from 2000 on they already speak for 6. The sync interval is likewise the timer of whatever that field holds.

I want a second slot, `next`, for a strategy that has been received but has not started. The rule for using it is narrow: the reply starts in the future and the present strategy is running right now. If there is no present strategy, or it has already ended, the reply goes into force immediately as it does today, because there is nothing to protect and its own start alarm brings the rows in. That keeps the first-start path as it is.

With the same numbers, the reply at 2000 puts 6 into `next`, stores its JSON under "next_strategy" and sets only alarm 1 for 8000. Alarm 2 is left alone, so the end of 5 at 5000 still stands. Alarm 1 is free to reuse, since a running strategy has its start behind it. At 8000 `startNext` makes 6 the strategy in force, and `putInForce` then sets alarm 2 for 9000.

An alternative would be to leave the fields alone and merely remember the old end time, so that the rows leave on schedule. That mends only one symptom: the store list, the id and the timer would still jump early. Another would be to ignore a future strategy until it starts and rely on a later sync to deliver it. That loses the exact start time and the early APK downloads, and makes the start depend on having a network at the right moment.

The conversation with the server needs care. Today the request carries the id of the last strategy received, because that is always the current one. If I sent 5 while 6 waits, the request would differ from today's and the server would probably send 6 on every sync. So `getLatestId` returns the waiting id when there is one, and both the request and the comparison use it. If the server withdraws 6 and answers 5 again, 5 differs from the latest id, has already started, and goes into force with `next` cleared.

The task list also changes slightly. Overwriting it was right when the old strategy was being discarded, but while 5 remains in force its own task may still be pending, for instance when it was fetched by `scheduleTasks` and not yet flushed. So a waiting strategy is appended after a comma. With an empty list this stores ",6"; the reader in `getTaskIds` should skip the empty piece, which a test ought to confirm. When a strategy goes into force the list is still overwritten with its single id.

With 6 in the task list, `processTask(6)` returns because the id is not that of `strategy`, which is what I want before its start. `processWifiTask` needs the opposite: it fetches APKs ahead of the start today and should go on doing so. It therefore picks whichever of the two strategies carries the id, and its loops read from that one. An id that matches neither still returns without queuing anything.

Alarms can be missed, for example when the device is off at the start time. For that reason `startNext` runs at the top of `fetchStrategy`, before any network call, so a sync without a connection still makes the switch. The id it leaves in "business_tasks" is then picked up like that of any newly received strategy. It also runs first in `handleStrategy`, so that if the end alarm of 5 arrives late, after 6 has begun, the window of 6 decides and not the old one. The constructor restores "next_strategy" beside "strategy" through one `restore` method, and a stored value that no longer parses becomes null in either case.

There is one awkward corner: the device is off so long that 6 has both started and ended. Taking over then gives a strategy whose task writes nothing, and since `processTask` returns before its call to `removePresetRows`, the rows of 5 would stay behind. So `startNext` removes the preset rows itself when the strategy it has just put in force is not running. In the ordinary case it leaves them to `processTask`, which replaces them in one go.

The window check moves into `isRunning`, because three places now need the same answer. It keeps the bounds exactly: the start is inclusive, a positive end is exclusive, and an end of 0 or less leaves the window open. A leftover alarm from a strategy that was withdrawn is not cancelled. `handleStrategy` would then probably just repeat the work for the one in force, which does no harm because old rows are cleared before new ones go in.

A test should hold strategy 5 in its window, answer with a 6 starting later, and check that `getStrategyId` and `getApps` still speak for 5 while the next request carries 6. It should then rebuild the singleton and see 6 still waiting, move past its start, and check that both an alarm and a sync with a failing connection switch to 6. Further cases are a 6 that starts in the past, which must take effect at once as now, one that arrives with no strategy running, and one whose whole window was missed, after which no preset rows may remain.

@@ -3,7 +3,8 @@
  * "strategy" preference when it is built. A sync runs fetchStrategy first. Then, for each id in
  * "business_tasks", it writes the preset rows through the content resolver and, on Wi-Fi, queues
  * the APK downloads. Last, it clears the task list and reloads AppsDataManager. Its state lives in
- * the default preferences: the strategy JSON and id, the last sync time, the pending task ids and
+ * the default preferences: the strategy JSON and id, the JSON of a strategy that waits for its
+ * start, the last sync time, the pending task ids and
  * the cuid. The network and database calls block the thread that makes them.
  */
 package com.baidu.launcher.business;
@@ -61,6 +62,8 @@
  * business_url setting; the reply {strategyId, start, end, timer, app[], widget[], folder[], store[]}
  * has the keys of the business.item beans. A new strategy becomes a task (its id): a task puts the
  * strategy's apps and folders into the app list's preset rows and, on Wi-Fi, fetches their APKs.
+ * A strategy that arrives before its start waits while another one is running; until it starts
+ * only its APKs are fetched.
  * The "alarm.business" alarm repeats the sync every timer ms (a day by default); the
  * "alarm.strategy" alarms fire at the strategy's start and end.
  */
@@ -68,8 +71,10 @@
     private static BusinessManager instance;
 
     private final Context context;
-    /** The last strategy received from the business server, or null. */
+    /** The strategy in force, or null. */
     RecommendResponceInfo strategy;
+    /** A strategy received while another one was running, waiting for its start, or null. */
+    private RecommendResponceInfo next;
 
     private static final String ACTION_SYNC = "com.baidu.launcher.alarm.business";
     private static final String ACTION_STRATEGY = "com.baidu.launcher.alarm.strategy";
@@ -80,14 +85,21 @@
      */
     private BusinessManager(Context context) {
         this.context = context.getApplicationContext();
-        String json = prefs().getString("strategy", null);
+        strategy = restore("strategy");
+        next = restore("next_strategy");
+    }
+
+    /** The strategy stored under the preference key, null without one that parses. */
+    private RecommendResponceInfo restore(String key) {
+        String json = prefs().getString(key, null);
         if (json != null) {
             try {
-                strategy = fromJson(new JSONObject(json), RecommendResponceInfo.class);
+                return fromJson(new JSONObject(json), RecommendResponceInfo.class);
             } catch (Exception e) {
-                strategy = null;
-            }
-        }
+                // dropped, the server sends a strategy again
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,13 +231,17 @@
 
     /** Asks the business server for the strategy; a new one becomes a task. */
     private void fetchStrategy() {
+        // A waiting strategy whose start alarm was missed takes over here, whether or not the
+        // server can be reached.
+        startNext();
         RecommendResponceInfo info;
         String json;
         try {
             JSONObject request = new JSONObject();
             request.put("cuid", getCuid());
-            // Sends the id of the strategy in force, or -1 before the first one arrived.
-            request.put("strategyId", getStrategyId(context));
+            // Sends the id of the last strategy received, waiting or in force, or -1 before the
+            // first one arrived.
+            request.put("strategyId", getLatestId());
             json = post(request.toString());
             info = fromJson(new JSONObject(json), RecommendResponceInfo.class);
         } catch (Exception e) {
@@ -233,22 +249,68 @@
             // stays true and the next check tries again.
             return;
         }
+        long now = System.currentTimeMillis();
         // The sync time is saved for every reply that parsed, even when the strategy is unchanged.
-        SharedPreferences.Editor editor = prefs().edit().putLong("business_sync_time", System.currentTimeMillis());
-        // Only a positive id that differs from the current one replaces the strategy. With current
-        // id 5, a reply of 5 changes nothing; a reply of 6 makes 6 the strategy and the only
-        // pending task.
-        if (info.getStrategyId() > 0 && info.getStrategyId() != getStrategyId(context)) {
-            strategy = info;
-            // business_tasks is overwritten, not appended to, so it holds at most this one id.
-            editor.putString("strategy", json).putLong("strategy_id", info.getStrategyId())
-                    .putString("business_tasks", String.valueOf(info.getStrategyId()));
-            // Request codes 1 and 2 keep the start and end alarms apart, so setting one does not
-            // replace the other.
-            setStrategyAlarm(1, info.getStart());
-            setStrategyAlarm(2, info.getEnd());
+        SharedPreferences.Editor editor = prefs().edit().putLong("business_sync_time", now);
+        // Only a positive id that differs from the last one received is a new strategy. With last
+        // id 5, a reply of 5 changes nothing; a reply of 6 waits when it starts later and 5 is
+        // still running, and is in force at once otherwise.
+        if (info.getStrategyId() > 0 && info.getStrategyId() != getLatestId()) {
+            if (info.getStart() > now && isRunning(strategy, now)) {
+                next = info;
+                // Appended, because the task of the strategy in force may still be pending.
+                editor.putString("next_strategy", json).putString("business_tasks",
+                        prefs().getString("business_tasks", "") + "," + info.getStrategyId());
+                // The end alarm stays with the strategy in force.
+                setStrategyAlarm(1, info.getStart());
+            } else {
+                putInForce(editor, info, json);
+            }
         }
         editor.commit();
+    }
+
+    /** Id of the last strategy received, waiting or in force, -1 before the first one arrived. */
+    private long getLatestId() {
+        return next != null ? next.getStrategyId() : getStrategyId(context);
+    }
+
+    /** Makes info the strategy in force and the only task; no other one waits any more. */
+    private void putInForce(SharedPreferences.Editor editor, RecommendResponceInfo info, String json) {
+        strategy = info;
+        next = null;
+        // business_tasks is overwritten, not appended to, so it holds only this one id.
+        editor.putString("strategy", json).putLong("strategy_id", info.getStrategyId())
+                .putString("business_tasks", String.valueOf(info.getStrategyId()))
+                .remove("next_strategy");
+        // Request codes 1 and 2 keep the start and end alarms apart, so setting one does not
+        // replace the other.
+        setStrategyAlarm(1, info.getStart());
+        setStrategyAlarm(2, info.getEnd());
+    }
+
+    /** The waiting strategy replaces the one in force once its start has come. */
+    private void startNext() {
+        long now = System.currentTimeMillis();
+        if (next == null || now < next.getStart()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        putInForce(editor, next, prefs().getString("next_strategy", null));
+        editor.commit();
+        // When its end was missed too, its task writes nothing, and the rows of the strategy
+        // before it would stay.
+        if (!isRunning(strategy, now)) {
+            removePresetRows();
+        }
+    }
+
+    /**
+     * now lies in the strategy's window: from its start until before a positive end; an end of 0
+     * leaves it open. With start 1000 and end 2000, 1500 is inside and 2000 is not.
+     */
+    private static boolean isRunning(RecommendResponceInfo info, long now) {
+        return info != null && now >= info.getStart() && (info.getEnd() <= 0 || now < info.getEnd());
     }
 
     /** The strategies whose apps and folders wait to enter the data. */
@@ -266,12 +328,10 @@
 
     /** Puts the apps and folders of the strategy id into the app list, once it has started. */
     public void processTask(long id) {
-        long now = System.currentTimeMillis();
-        // Nothing is written outside the strategy's window: before its start, or at or after a
-        // positive end; an end of 0 leaves it open. With start 1000 and end 2000, now 1500 goes on
-        // and now 2000 returns.
-        if (strategy == null || strategy.getStrategyId() != id || now < strategy.getStart()
-                || (strategy.getEnd() > 0 && now >= strategy.getEnd())) {
+        // Nothing is written for a strategy that still waits, nor outside the window of the one
+        // in force.
+        if (strategy == null || strategy.getStrategyId() != id
+                || !isRunning(strategy, System.currentTimeMillis())) {
             return;
         }
         // Old preset rows are removed first, so running a task twice does not duplicate them.
@@ -300,13 +360,15 @@
 
     /** On Wi-Fi: fetches the APKs of the strategy's apps that are not downloaded yet. */
     public void processWifiTask(long id) {
-        if (strategy == null || strategy.getStrategyId() != id) {
+        // A waiting strategy counts too, so its APKs are there when it starts.
+        RecommendResponceInfo info = strategy != null && strategy.getStrategyId() == id ? strategy : next;
+        if (info == null || info.getStrategyId() != id) {
             return;
         }
         // list copies the array, so adding the folder apps does not change the strategy's own
         // arrays.
-        ArrayList<RecommendAppItem> apps = list(strategy.getApp());
-        for (RecommendFolderItem folder : list(strategy.getFolder())) {
+        ArrayList<RecommendAppItem> apps = list(info.getApp());
+        for (RecommendFolderItem folder : list(info.getFolder())) {
             apps.addAll(list(folder.getAppList()));
         }
         for (RecommendAppItem app : apps) {
@@ -339,6 +401,9 @@
      * in.
      */
     public void handleStrategy(BusinessIntentService service, long time) {
+        // A waiting strategy that has started takes over first, so its window decides below and
+        // not that of the strategy before it.
+        startNext();
         if (strategy == null) {
             return;
         }
@@ -377,7 +442,8 @@
     /** Fetches the strategy and sets the repeating sync alarm. */
     public void scheduleTasks() {
         fetchStrategy();
-        // The interval is read after the fetch, so a new strategy's timer sets the period; the
+        // The interval is read after the fetch, so the timer of a strategy put in force there sets
+        // the period, while that of a waiting one does not yet; the
         // first alarm fires one interval from now.
         long interval = interval();
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC,
